The pins on the hotel map can disagree with the hotels behind them. When the filter screen asks for a fresh list from the web service, the new hotels replace the old ones in memory but the map keeps its old pins, so tapping a pin can open a different hotel. An empty entry in the list also shifts every later pin onto the wrong hotel, and closing a hotel's dialog rebuilds the pins without pushing them to the map. A tapped pin should always open its own hotel, and the map and list view should show the refreshed, sorted and filtered hotels.

The map has two views of the same data: the `hotels` field, and the pins drawn into `hotelLayer`. Nothing ties the two together except the assumption that a pin's id equals the hotel's index in `hotels`. The tap listener states this directly, since it treats `entityId` as a zero-based index and calls `hotels.get(entityId)`. I see three places where that assumption, or the drawing itself, breaks down.

The first is the web refresh. At the end of the task, after `ca.sortHotels()` and `ca.filterHotels()`, the only thing that happens to the activity is that `hotels` is set to `result`. No layer is rebuilt there. The sort and filter cases in `onActivityResult` do rebuild: they call `updateHotelLayer()`, clear the layer named "hotels", add the new one and call `updateLayer()`. After a refresh the old pins therefore stay on the map while the tap listener already reads from the new list.

Say the map shows hotels A and B as pins "1" and "2", and the refresh returns X, Y and Z. Today the map still shows A and B, and tapping pin "1" gives id 0, which resolves to `hotels.get(0)`, the first entry of the refreshed list. The user taps A and gets details for a hotel that has no pin at all. With the redraw in place the map shows the refreshed hotels, and pin "1" opens the hotel it was drawn for.

The same assignment has a second flaw. It keeps `result`, while the sort and filter cases read the list back with `choiceData.getHotels()`. Whether sorting and filtering work in place or build another list is decided in `ChoiceData`, so I should not rely on `result` reflecting them. Filtering in particular probably yields a separate list, in which case `hotels` would hold entries the filter had just excluded. Reading back through `ca.getHotels()` makes the refresh follow the same rule as the other two cases.

The second place is null entries. The loop in `updateHotelLayer` makes pins only for non-null hotels, and its `position` counter advances only when a pin is made. The listener, however, indexes the raw list, nulls included. As soon as there is a null in the middle, ids and indexes drift apart by one for everything after it.

Take `hotels` as A, null, C, D. The pins are A labelled "1", C labelled "2" and D labelled "3", and assuming ids follow the order of adding, they have ids 0, 1 and 2. Under the present lines, tapping C checks 4 >= 2 and passes `hotels.get(1)`, which is null, to `showHotelInfoDialog`. Tapping D passes `hotels.get(2)`, which is C. An entity with id 3, which is where the search point's star pin would land, passes the check 4 >= 4 and opens D.

The remedy is to remember which hotels actually received a pin, in the order the pins were added. I keep that in a second list, `pinnedHotels`, which is replaced and refilled inside the same loop that builds the layer, and I make the listener look there. For the example it holds A, C and D, so id 1 gives C, id 2 gives D, and id 3 fails the check 3 >= 4 and is logged as out of index.

I considered stripping nulls out of `hotels` itself, which would also line the indexes up. That would alter the list the activity hands to other screens, and if `getHotels()` returns the shared instance it would alter the application's data too. A separate list has one further advantage: if another screen reorders that shared list in place, a lookup in `hotels` would change under pins that are already drawn, while `pinnedHotels` changes only when the layer is rebuilt.

With the list there, the counter is redundant, because a hotel's label is simply the size of `pinnedHotels` just after it is added. That leaves one source for both the label and the lookup. The offset test has to move with it. Today `position` is already incremented when compared, so `position>10` is true from label "10" on; written against the label, that is `label>9`. The ninth hotel keeps -16 and the tenth keeps -18, so no label moves.

The third place is the dialog's dismiss listener. It clears every layer, rebuilds and calls `addLayer(hotelLayer)`, but stops there. The sort and filter cases both follow `addLayer` with `updateLayer()`, and the comment in the sort case says that this is the call that pushes the pins onto the map. Going by that, the rebuilt pins are not pushed after a dialog closes, so I add the missing call. I leave `clearLayer(null)` as it is, since it deliberately clears more than the hotel layer.

For the redraw itself I pull the sequence shared by the sort and filter cases into `redrawHotelLayer()` and call it from the refresh as well. Copying the four calls a third time would work, but forgetting that sequence is exactly what went wrong in the refresh. The order inside stays as it is now: rebuild, clear "hotels", add, update. The comment in `updateHotelLayer` that says `onActivityResult` clears the layer would become untrue, so it has to name the new method instead.

A few edges need a thought. If filtering leaves nothing, `pinnedHotels` is empty and any hotel id fails the size check, which is right. The redraw in the refresh runs in `onPostExecute`, which Android calls on the main thread, the same thread that delivers `onActivityResult`, so the layer and the list are rebuilt together without extra locking. If `getHotels()` could return null, the loop would fail, but the sort and filter cases already depend on it not doing so.

One effect outside the map is worth naming. `SearchResultsActivity` refers to this activity, and the map's list button probably passes `hotels` back to that screen, which still has to be checked against the button's own code. If so, after a refresh the list view receives the sorted and filtered list from `ChoiceData` instead of the raw result. That matches what it gets after a plain sort or filter, so I regard it as part of the correction.

A test should pin down the lookup and the refresh. With A, null, C, D, ids 0, 1 and 2 should open A, C and D, and id 3 should open nothing. After a refresh whose filter drops one hotel, the layer should hold pins for the remaining hotels only, numbered from 1, and each id should open the hotel carrying that label. With ten hotels, the ninth label should have offset -16 and the tenth -18. Closing a dialog should end with `updateLayer()` called on the layer just added.

@@ -67,10 +67,16 @@
 	
 	private BingMapsView bingMapsView;
 	/**
-	 * Hotels in display order. Pin labels are numbered in this order, and the entity-clicked
-	 * listener uses it as the index list.
+	 * Hotels in display order. Pin labels are numbered in this order, but entries may be null and
+	 * those get no pin. After any change to this list, call redrawHotelLayer.
 	 */
 	private ArrayList<HotelInfoDTO> hotels = null;
+	/**
+	 * The hotels that have a pin in hotelLayer, in the order their pins were added. It is rebuilt
+	 * by updateHotelLayer together with the layer. The entity-clicked listener uses it as the index
+	 * list, because an index into hotels is off by one after each null entry.
+	 */
+	private ArrayList<HotelInfoDTO> pinnedHotels = new ArrayList<HotelInfoDTO>();
 	private ReservationDTO res = null;
 	/**
 	 * Replaced by a new EntityLayer on each updateHotelLayer call, so every rebuild must be added
@@ -211,12 +217,7 @@
 					choiceData.sortHotels();
 					hotels = choiceData.getHotels();
 					
-					updateHotelLayer();
-					// The old "hotels" layer is removed before the rebuilt one is added.
-					// updateLayer then pushes the new pins onto the map.
-					bingMapsView.getLayerManager().clearLayer("hotels");
-					bingMapsView.getLayerManager().addLayer(hotelLayer);
-					hotelLayer.updateLayer();
+					redrawHotelLayer();
 					}
 				}
 			else if (requestCode==2) // Filter
@@ -233,10 +234,7 @@
 					choiceData.filterHotels();
 					hotels = choiceData.getHotels();
 					
-					updateHotelLayer();
-					bingMapsView.getLayerManager().clearLayer("hotels");
-					bingMapsView.getLayerManager().addLayer(hotelLayer);
-					hotelLayer.updateLayer();
+					redrawHotelLayer();
 					}
 				else
 					{
@@ -299,16 +297,17 @@
 
 		bingMapsView.setEntityClickedListener(new EntityClickedListener() { public void onAvailableChecked(String layerName, int entityId)
 			{
-			// entityId is treated as a zero-based index into hotels. The size check keeps it in
-			// range: for 5 hotels, ids 0 to 4 open a dialog and anything else is logged.
-			if (hotels.size() >= entityId+1)
-				{
-				HotelInfoDTO dto = (HotelInfoDTO)hotels.get(entityId);
+			// The hotel pins are added to the layer first, so entityId is treated as a zero-based
+			// index into pinnedHotels. The size check keeps it in range: for 5 hotel pins, ids 0
+			// to 4 open a dialog and anything else, such as the star pin, is logged.
+			if (pinnedHotels.size() >= entityId+1)
+				{
+				HotelInfoDTO dto = pinnedHotels.get(entityId);
 				showHotelInfoDialog(dto);
 				}
 			else
 				{
-				Log.e("chandroid", "request for item out of index: "+entityId+" for hotel list of size "+hotels.size());
+				Log.e("chandroid", "request for item out of index: "+entityId+" for hotel list of size "+pinnedHotels.size());
 				}
 			}});
 
@@ -325,31 +324,52 @@
 		bingMapsView.loadMap(getString(R.string.bing_map_api_key), centerPoint, DEFAULT_ZOOM_LEVEL, "en-US");
 		}
 
+	/**
+	 * Rebuilds the hotel layer from the current hotels and puts it on the map in place of the old
+	 * one. Every change to hotels is followed by this call, so that the pins, their labels and the
+	 * hotels they open stay in step.
+	 */
+	private void redrawHotelLayer()
+		{
+		updateHotelLayer();
+		// The old "hotels" layer is removed before the rebuilt one is added.
+		// updateLayer then pushes the new pins onto the map.
+		bingMapsView.getLayerManager().clearLayer("hotels");
+		bingMapsView.getLayerManager().addLayer(hotelLayer);
+		hotelLayer.updateLayer();
+		}
+
+	/**
+	 * Builds hotelLayer and pinnedHotels from the current hotels. It does not touch the map: the
+	 * caller adds the new layer and updates it.
+	 */
 	private void updateHotelLayer()
 		{
-		// A fresh layer named "hotels" is created here. That name is the one onActivityResult
+		// A fresh layer named "hotels" is created here. That name is the one redrawHotelLayer
 		// clears.
 		hotelLayer = new EntityLayer("hotels");
 		hotelLayer.clear();
 		
-		// Labels start at 1 and count only non-null hotels, because position advances only when a
-		// pin is made.
-		int position = 1;
+		// A new list is started with each new layer, so the two always describe the same pins.
+		pinnedHotels = new ArrayList<HotelInfoDTO>();
 		for (HotelInfoDTO hotel: hotels)
 			{
 			if (hotel!=null)
 				{
+				// Labels start at 1 and count only non-null hotels, because a hotel is recorded
+				// only when its pin is made. The pin with label n is at index n-1.
+				pinnedHotels.add(hotel);
+				int label = pinnedHotels.size();
+				
 				Coordinate coordinate = new Coordinate(hotel.getLocation_lat(), hotel.getLocation_long());
 		     	PushpinOptions opt = new PushpinOptions();
 		      	opt.Icon = BrandUtil.getBrandMapImageName(hotel);
 		     	opt.Width = 76;
 		     	opt.Height = 45;
-		     	opt.Text = String.valueOf(position++);
+		     	opt.Text = String.valueOf(label);
 		     	opt.typeName ="mapPin";
-		     	// position has already been incremented for the label. For the ninth hotel the
-		     	// label is "9" and position is 10, giving -16. For the tenth the label is "10" and
-		     	// position is 11, giving -18, which shifts two-digit labels further left.
-		     	opt.TextOffset = new Point(position>10?-18:-16, 13);
+		     	// Two-digit labels are shifted further left: "9" gets -16 and "10" gets -18.
+		     	opt.TextOffset = new Point(label>9?-18:-16, 13);
 		     	Pushpin pin = new Pushpin(coordinate, opt);
 	
 		     	hotelLayer.add(pin);
@@ -391,6 +411,8 @@
         	    bingMapsView.getLayerManager().clearLayer(null);
         	    updateHotelLayer();
         		bingMapsView.getLayerManager().addLayer(hotelLayer);
+        		// Without this the rebuilt pins are not pushed onto the map.
+        		hotelLayer.updateLayer();
         	   }
 	        });
 	    
@@ -590,7 +612,10 @@
 			ca.sortHotels();
 			ca.filterHotels();
 
-			ChoiceBingMapActivity.this.hotels = result;
+			// The list is read back from ChoiceData, as in the sort and filter cases, so that it is
+			// the sorted and filtered one. The redraw then replaces the pins of the old hotels.
+			ChoiceBingMapActivity.this.hotels = ca.getHotels();
+			redrawHotelLayer();
 	    	}
 	    
 	    @Override
